When a block run through `invokeWithReply` fails, the failure always goes to the sender and the caller always gets null. A receiver that could answer with a stale or default value has to catch inside its own block, and then loses the standard logging and wrapping.

Let callers of `invokeWithReply` optionally supply a substitute value for a failure before the reply goes out. A substituted failure must be neither replied nor reported. If no substitute is given, or producing it fails, the original failure is handled as today, and the second error is kept with it. Existing calls must behave as they do now.

`invokeWithReply` runs a block on a receiver, catches any throwable, logs it and turns it into an `ActionException`. That exception lands in `failure`, and the reply sends `result ?: failure`. Nothing between the catch and the reply lets the caller step in, so every failed block ends the same way: the sender gets the exception and the caller gets null.

That is too rigid for a receiver that can degrade gracefully, for example by answering with the last value it holds. Today its only option is a try/catch inside the block. The failure then never reaches the catch in `invokeWithReply`, so it skips the common error log and the `"!reply"` wrapping. The fix belongs in the catch itself, after the throwable has become an `ActionException` and before the reply is built.

I add a second `invokeWithReply` with a `recover` block, which receives the `ActionException` and returns `S?`. A default-valued `recover` parameter on the existing function would be shorter, but it causes a source problem. If it came before `block`, a call such as `invokeWithReply(true, { load() })` would bind the lambda to `recover` and stop compiling. If it came after `block`, every trailing lambda would bind to `recover` instead. An overload in which `recover` is required avoids both, and the existing form simply delegates with `{ null }`. Keeping the same name also means that any use of the `this@invokeWithReply` label in the body stays valid.

Null has to mean that recovery was declined. The reply expression already treats a null `result` as a sign to look at `failure`, so a null substitute could not be told apart from having nothing to offer. A non-null recovered value goes into `result`, and `failure` stays null. The existing reply and the existing `failure?.let { reportFailure(it) }` then do the right thing without new conditions. The price is that a caller cannot recover to null on purpose, and the KDoc says that null declines.

`recover` can itself throw, and that must not stop the sender from getting an answer. I catch whatever it throws, keep the first failure as the one to reply, and attach the second with `addSuppressed`. There is one trap: a recovery block may rethrow the exception it was given, and a throwable that suppresses itself raises `IllegalArgumentException`. So I skip the call when the new throwable is `wrapped`, and also when it is `t`, which is already either `wrapped` or its cause. Whether suppressed exceptions survive the trip to the sender depends on how `Holder` transports failures, and that still has to be checked.

`recover` is `crossinline`. Without that, a plain `return` inside it would leave the enclosing function and skip the reply, which defeats the purpose. I do not put the same restriction on `block`, because existing callers may rely on non-local returns there and would stop compiling.

Take a block that throws `IllegalStateException("offline")` while an action is current and `cancelOnFailure` is false. Under the present lines, `failure` becomes an `ActionException` with that exception as its cause, `result` stays null, the sender gets the exception and the caller gets null. With a `recover` that returns `"cached"`, `result` becomes `"cached"` and `failure` stays null. The sender and the caller both get `"cached"`, and `reportFailure` is not called even if `cancelOnFailure` is true.

Now let `recover` throw an `IOException` for the same block. `recovered` is null, so `failure` is the same `ActionException` as before, now with the `IOException` suppressed in it. The sender gets that exception, and the caller gets null. With no current action there is nobody to reply to, but `handled` falls back to true, so an unrecovered failure is still reported and a recovered one is not.

Tests should pin down a recovered value both with and without a current action, a null from `recover`, and a throwing `recover`, including one that rethrows its argument. They should also check that `recover` is not called when the block succeeds or returns null, and that the form without `recover` still replies the failure. Three comments need attention too: the header should mention recovery, the reply comment should cover a recovered value, and the remark that callers get null is no longer always true.

@@ -3,7 +3,8 @@
  * and affiliation resolved through processInfo, with process enforcement on by default.
  * invokeWithReply runs a block on a receiver and catches any throwable, logging it at error level
  * and wrapping it as an ActionException. It then replies with the result or failure through the
- * action current at the start, and may report the failure.
+ * action current at the start, and may report the failure. An overload takes a recovery block that
+ * can turn the failure into a result before that reply.
  */
 package io.renbeza.client.meta.remote
 
@@ -48,7 +49,27 @@
  * **Thread Safety:** in general safe.
  */
 @AnyThread
-inline fun <T: ActionReceiver, S> T.invokeWithReply(cancelOnFailure: Boolean = false, @AnyThread block: T.() -> S?) : S? {
+inline fun <T: ActionReceiver, S> T.invokeWithReply(cancelOnFailure: Boolean = false, @AnyThread block: T.() -> S?) : S?
+        = invokeWithReply(cancelOnFailure, { null }, block)
+
+/**
+ * Runs [block] and replies its result to the current action, if any, giving [recover] the chance to
+ * replace a failure before the reply is sent.
+ *
+ * When [block] throws, [recover] gets the throwable as an [ActionException], wrapped if it is not
+ * one already. Then:
+ *
+ *  - A non-null value from [recover] is replied and returned as if [block] had produced it, and the
+ *    failure is neither replied nor reported.
+ *  - Null declines the recovery, and the failure is handled as it is without [recover].
+ *  - A throwable from [recover] declines it too, and is added to the failure as suppressed.
+ *
+ * [recover] cannot return from the enclosing function, since that would skip the reply.
+ *
+ * **Thread Safety:** in general safe.
+ */
+@AnyThread
+inline fun <T: ActionReceiver, S> T.invokeWithReply(cancelOnFailure: Boolean = false, @AnyThread crossinline recover: T.(ActionException) -> S?, @AnyThread block: T.() -> S?) : S? {
     var result: S? = null
     var failure: ActionException? = null
     // Read before the block runs, so the reply targets the action current at entry.
@@ -62,15 +83,27 @@
         }
         // An ActionException passes through unchanged; anything else is wrapped, keeping the
         // original as its cause.
-        failure = t.takeIf { it is ActionException } as? ActionException ?: ActionException("!reply", action, cause = t)
+        val wrapped = t.takeIf { it is ActionException } as? ActionException ?: ActionException("!reply", action, cause = t)
+        // Recovery runs before the reply, so the sender gets a single answer either way.
+        val recovered = try {
+            recover(wrapped)
+        } catch (e: Throwable) {
+            // The first failure is the one to reply. A throwable cannot suppress itself, and the
+            // cause is already attached, so rethrowing either of them adds nothing.
+            if (e !== wrapped && e !== t) wrapped.addSuppressed(e)
+            null
+        }
+        if (recovered != null) result = recovered else failure = wrapped
     }
     // With no current action, or a null from consume, handled falls back to true.
     val handled = action?.consume {
         // A block that returns null without throwing leaves both values null, so null is replied.
+        // A recovered value is in result with failure null, so it is replied like any other.
         Holder(context, processInfo, dispatcher, log = log).reply(it, result ?: failure)
         cancelOnFailure
     } ?: true
-    // Failures are reported only when handled is true; none is rethrown, so callers get null.
+    // Failures are reported only when handled is true; none is rethrown, so callers get null
+    // unless recover supplied a value.
     if (handled) failure?.let { reportFailure(it) }
     return result
 }
